PlainFragment's showToast always defers the toast through its main-looper handler, and nothing checks the fragment's state when the deferred call runs. A toast requested from a background thread, or even from the main thread just before the fragment is removed, can run after the fragment has left its activity. The base showToast then probably has no context to work with. Toasts should run only while the fragment is attached. Toasts still queued at detach should be dropped rather than fired against a dead fragment. A main-thread request should show at once instead of waiting a loop turn.

Today showToast wraps every request in a Runnable and posts it to handler, which is bound to the main looper. The Runnable calls PlainFragment.super.showToast(text) unconditionally. Nothing removes posted Runnables, and nothing asks whether the fragment is still part of an activity when one runs. The class comment and the inline comment both describe this as "posted to the main thread", and that is all the code guarantees.

The weakness is the gap between when a toast is requested and when it runs. A worker thread can call showToast("Saved") and then the user can leave the screen, which detaches the fragment, before the main looper reaches the posted message. The Runnable then calls the base showToast on a detached fragment. The base implementation very probably builds a Toast from getActivity() or getContext(), and both return null after detach, so this ends in a crash or a toast with no context. Under the present lines that path is fully open. Under the new lines the toast is silently dropped.

The same gap exists for main-thread callers, which is less obvious. Suppose a click handler on the main thread calls showToast("Done") and then replaces this fragment in the same pass. Today the toast is queued behind the transaction, and it probably runs after the fragment is gone. There is no reason to defer at all when the caller is already on the main thread. The comment "callers on any thread may use it" only needs the hop for other threads. So I check Looper.myLooper() against Looper.getMainLooper(). If they match, I show the toast straight away, while isAdded() is still true. Otherwise I post as before.

The state check has to happen when the toast actually runs, not when it is requested. A background caller cannot meaningfully check isAdded() itself, because the answer can change before the message is handled. So both paths go through one small private method. It returns early when isAdded() is false and otherwise calls super.showToast(text). In the main-thread path that check and the call happen together with no chance of detach in between, because detach also runs on the main thread. In the posted path the check runs inside the Runnable on the main thread, so again there is no race.

Beyond the check, I cancel what is already queued. I add an onDetach override that calls handler.removeCallbacksAndMessages(null) before super.onDetach(). Passing null clears everything on that handler. That is safe here because each PlainFragment creates its own Handler instance, so the only messages on it are this fragment's toasts. I also make the handler field final. The cancellation depends on it being the same handler that posted, and nothing reassigns it.

I choose onDetach rather than onDestroyView for the cancellation. A fragment on the back stack loses its view but keeps its activity, so a toast is still perfectly valid then. Dropping toasts at onDestroyView would lose messages for no reason. The view-related code in onDestroyView, which nulls rootView so internalFindViewById returns null, stays exactly as it is, since toasts do not touch rootView. onDetach is the point where the context actually goes away.

Cancelling alone would not be enough. A background thread can call showToast after onDetach has already run, and that posts a fresh Runnable that nothing will ever remove. The isAdded() check inside the Runnable covers that case. The reverse is also true: the check alone would work, but it would leave messages holding a reference to the fragment until the looper drains them. Together, the cancellation cleans up promptly and the check is the real guarantee.

There is an edge case before attachment. In MainActivity the fragment is created with a plain new PlainFragment(), and something could call showToast on it before it is added. Today that request is posted and runs whenever the looper gets to it, attached or not. With the new lines it is dropped if the fragment is not yet added at run time. I think that is correct, because there is no activity to show it in. Callers that rely on the toast appearing must call after the fragment is added, which is how a toast owned by a fragment is meant to be used anyway. The caller line itself, constructing the fragment, compiles and behaves as before. The Factory path, onCreate, the notifier swap and internalFindViewById are untouched.

The visible behaviour changes are these. A main-thread call now shows the toast synchronously instead of one loop turn later. Any toast whose moment to run finds the fragment detached, whether queued before detach or posted after it, no longer reaches the base showToast. Both comments that describe showToast as simply "posted to the main thread" become false, so I rewrite them. The class header will say the toast is shown directly on the main thread, posted through handler from other threads, and dropped once the fragment is detached. The comment above showToast will say UI updates run on the main thread and only while attached.

I considered alternatives. One is catching the failure inside the Runnable, but that would hide real bugs in the base method and still do pointless work. Another is checking getActivity() for null, but that duplicates what isAdded() already expresses and is weaker during removal. A third is keeping a list of posted Runnables to remove them one by one, which is unnecessary when the handler belongs to this fragment alone.

A test should pin down several things. Calling showToast on the main thread while the fragment is added reaches the base showToast before showToast returns. Calling it from another thread reaches the base method only after the main looper runs. Posting from another thread and then detaching before the looper runs results in no call to the base method. Calling from another thread after detach also results in no call. Calling on the main thread on a fragment that was never added does nothing and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Minimal bound BaseFragment with no layout or view bindings of its own. rootView is whatever the
  * inherited onCreateView returns, with no fallback inflate, and showToast is the one behavioural
- * override, posted to the main thread through handler.
+ * override: shown at once when called on the main thread, posted there through handler from any
+ * other thread, and dropped whenever the fragment is no longer attached to an activity.
  */
 package com.lorvovel.fishing.ui.feed;
 
@@ -24,7 +25,8 @@
 {
     private View rootView;
     private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
-    private Handler handler = new Handler(Looper.getMainLooper());
+    // One handler per fragment, so onDetach can drop exactly this fragment's pending toasts.
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate(Bundle savedInstanceSate) {
@@ -54,6 +56,14 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onDetach() {
+        // Toasts still queued from other threads would otherwise run against a fragment with no
+        // activity. The handler belongs to this fragment alone, so nothing else is dropped.
+        handler.removeCallbacksAndMessages(null);
+        super.onDetach();
+    }
+
     /**
      * Empty because this fragment has no views or listeners to register.
      */
@@ -70,16 +80,33 @@
         return new Factory();
     }
 
-    // UI updates are posted to the main thread.
+    // UI updates run on the main thread, and only while the fragment is attached.
     @Override
     public void showToast(final String text) {
-        // Deferred through the main-looper handler, so callers on any thread may use it.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Already on the main thread: show it now, while the fragment is known to be in the
+            // state the caller sees, instead of after a loop turn in which it may be removed.
+            showToastIfAdded(text);
+            return;
+        }
+        // From any other thread, deferred through the main-looper handler.
         handler .post(new Runnable() {
             @Override
             public void run() {
-                PlainFragment.super.showToast(text);
+                showToastIfAdded(text);
             }
         });
+    }
+
+    /**
+     * Checked when the toast runs rather than when it is requested, since the fragment can be
+     * detached in between; a detached fragment has no activity to show the toast in.
+     */
+    private void showToastIfAdded(final String text) {
+        if (!isAdded()) {
+            return;
+        }
+        super.showToast(text);
     }
 
     public final static class Factory
